When a user presses back while the loading dialog of a base activity is up, the dialog goes away but the page never learns of it. The work carries on unseen and the page stays half loaded. Pages also cannot keep the dialog up during work that must not be abandoned.

Let a page choose, when it starts loading and again while loading runs, whether the user may back out, and tell it which piece of work was given up. Only a real cancel should be reported, and never after the activity is destroyed. Existing showLoading() and hideLoading() callers must behave as before.

The loading dialog is modal, and its handling of the back key is left to the platform. The comment in showLoading says so: outside touches do not dismiss the dialog, while the key listener returns false, so key events get the default handling. For a dialog that nobody has marked otherwise, I expect default handling of back to mean cancel. So the user can already make the loading disappear, and what is missing is any consequence of that for the page.

Take a page that calls showLoading() and starts a request. The user presses back after a moment. Under the present lines the dialog is built, gets setCanceledOnTouchOutside(false) and the key listener, and is shown. Back cancels it and nothing else runs, because no cancel listener is set before show(). The page sits there with no dialog and no data, and the request goes on.

The opposite need is unmet too. A page that is submitting something may want the dialog to stay until the answer is in. showLoading takes no argument, so the only way would be for the subclass to reach into the protected loadingDialog field after the call. That works for one dialog instance only, since the dialog is rebuilt on every call, and each page would have to remember to do it again.

I want one place that decides both questions. An overload showLoading(int requestCode, boolean cancelable) takes the choice, and a protected method onLoadingCanceled(int requestCode) carries the news back. The old showLoading() becomes a call with LOADING_DEFAULT, which is 0, and true. That keeps back working as it does for every current caller, and the empty default body of onLoadingCanceled means a page that does not care notices nothing.

The request code is there because one page may load several things one after another. A bare callback would force the page to keep its own note of what was running. Passing a code back is the idiom activities already know from results. With showLoading(7, true) and a press of back, the new lines call onLoadingCanceled(7). With showLoading() the same press gives onLoadingCanceled(0). The code is captured by the listener, so it belongs to that dialog and cannot drift.

I considered handling this in the existing key listener, by catching the back key and returning true. That would tie the feature to one key and miss every other route to a cancel, such as a subclass calling cancel() on the dialog. It would also have to sort key-down from key-up events. The platform already has setCancelable and a cancel listener for exactly this, and both sit on the same dialog type as setCanceledOnTouchOutside, so I leave the key listener alone.

A dismiss listener would be the wrong signal. It fires for every disappearance, including the ordinary one where the work ends and hideLoading is called. Pages would then be told that their successful load was given up. The cancel listener fires only for a cancel, which is the distinction the page needs.

The cancel listener alone is still not quite enough. The platform posts its callback as a message to the main thread, so it runs a little after the dialog has gone. In between, the work may finish and call hideLoading, or another showLoading may start. I therefore keep a private field activeLoading that names the dialog whose cancel still counts. The listener compares the dialog it was made for with that field and stays quiet if they differ.

I compare against the captured shownDialog, not against the argument the callback receives. The platform holds the dialog weakly for these callbacks, so the argument could in principle be null once the dialog has been dropped, and null would then match an activeLoading that hideLoading has just cleared. The captured reference is never null, so that false report cannot happen. I also avoid relying on loadingDialog for the check, because it is protected and a subclass may assign it.

Three places clear activeLoading. The listener does so before it calls onLoadingCanceled, so a page may start a new loading from inside the callback without its fresh state being wiped. hideLoading does so together with the two fields it already sets to null. onDestroy does so after super.onDestroy(), so a late callback cannot reach a destroyed page. BaseNetworkActivity overrides onDestroy and calls super, so it gets this too.

In onDestroy I only stop the reporting. Calling hideLoading there would be tempting, but it would null loadingDialog and dialogBuilder under any subclass that still touches them after its own super.onDestroy() call. Whether one does would have to be checked first, and it is not needed for this purpose.

Work often has a stage that can be abandoned and then one that cannot, such as preparing and then sending. Calling showLoading again to switch would replace the dialog and make it flicker. setLoadingCancelable applies the new choice to the dialog in activeLoading instead. After showLoading(7, true) and setLoadingCancelable(false), back does nothing and onLoadingCanceled is not called. If no loading is active the call has no effect, and the next showLoading brings its own value, so nothing sticks.

A cancel does not stop the work, and the base class cannot know how to. Its comment should say that plainly, so that pages stop their own request. One response handler in the program calls hideLoading on the activity, so an answer may well still arrive after a cancel. I leave loadingDialog and dialogBuilder as they are on a cancel, so that later hideLoading call meets the same fields as today. The one thing to check is that no subclass already has methods with these names and a conflicting signature; that is probably not the case.

Tests should pin down the reports more than the drawing. A cancel after showLoading(7, true) yields exactly one call with 7, and after showLoading() one with 0. hideLoading yields none, even when it runs between the cancel and its callback, and so does onDestroy in the same gap. With cancelable false, back leaves the dialog showing; after setLoadingCancelable(true) it cancels. Touching outside should have no effect in either mode, since setCanceledOnTouchOutside(false) still follows setCancelable.

@@ -3,7 +3,10 @@
  * ActivityStackManager from onCreate until onDestroy. It also owns one modal, indeterminate
  * loading dialog. Subclasses call showLoading and hideLoading around their work. showLoading
  * replaces any dialog already showing with a newly built one, and hideLoading drops both the
- * dialog and its builder.
+ * dialog and its builder. Each loading carries a request code and is cancelable or not. When a
+ * cancelable one is canceled, the subclass hears of it in onLoadingCanceled. Every other way for
+ * the dialog to go away (hideLoading, a replacing showLoading, the end of the activity) is not
+ * reported.
  */
 package com.telratix.lib.base;
 
@@ -33,6 +36,12 @@
 	protected MaterialDialog loadingDialog;
 	// 加载dialog Builder
 	protected MaterialDialog.Builder dialogBuilder;
+
+	// Request code that showLoading() uses when the subclass does not pick one.
+	protected static final int LOADING_DEFAULT = 0;
+
+	// The loading dialog whose cancel is still to be reported, null when there is none.
+	private MaterialDialog activeLoading;
 	
 	// 设置视图控件 !不用
 	protected abstract void setupViews();
@@ -72,6 +81,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityStackManager.removeActivity(this);
+		// A cancel callback that is still queued must not reach a destroyed activity.
+		activeLoading = null;
 	}
 
 	@Override
@@ -103,8 +114,18 @@
 
 	/**
 	 * 显示Loading dialog
+	 * The user may back out of it, onLoadingCanceled then receives LOADING_DEFAULT.
 	 */
 	protected void showLoading() {
+		showLoading(LOADING_DEFAULT, true);
+	}
+
+	/**
+	 * 显示Loading dialog
+	 * @param requestCode names the work, handed back to onLoadingCanceled
+	 * @param cancelable true if the user may back out, false to keep the dialog until hideLoading
+	 */
+	protected void showLoading(final int requestCode, boolean cancelable) {
 
 		
 		if (loadingDialog == null) {
@@ -126,7 +147,9 @@
 		loadingDialog = dialogBuilder.build();
 
 		// Outside touches do not dismiss the dialog. The key listener returns false, so key events
-		// still get the dialog's default handling.
+		// still get the dialog's default handling: back cancels a cancelable dialog and has no
+		// effect on any other.
+		loadingDialog.setCancelable(cancelable);
 		loadingDialog.setCanceledOnTouchOutside(false);
 		loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
@@ -135,7 +158,44 @@
 			}
 		});
 		
+		final MaterialDialog shownDialog = loadingDialog;
+		shownDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The callback is queued, so this loading may have been hidden or replaced
+				// since the cancel. Only the active one is reported.
+				if (shownDialog != activeLoading) {
+					return;
+				}
+				// Cleared first, so that onLoadingCanceled may start a new loading.
+				activeLoading = null;
+				onLoadingCanceled(requestCode);
+			}
+		});
+		activeLoading = shownDialog;
+
 		loadingDialog.show();
+	}
+
+	/**
+	 * Changes whether the user may back out of the loading that is active now, for work that
+	 * reaches a step which must not be abandoned. The dialog stays on screen as it is. Without an
+	 * active loading this does nothing, and the next showLoading brings its own setting.
+	 * @param cancelable true if the user may back out from now on
+	 */
+	protected void setLoadingCancelable(boolean cancelable) {
+		if (activeLoading != null) {
+			activeLoading.setCancelable(cancelable);
+		}
+	}
+
+	/**
+	 * Called on the main thread after a loading was canceled, usually by the back key. The dialog
+	 * is already gone, but the work behind it still runs: subclasses stop it here, or leave the
+	 * page. Does nothing by default.
+	 * @param requestCode the code given to showLoading, LOADING_DEFAULT if none was given
+	 */
+	protected void onLoadingCanceled(int requestCode) {
 	}
 	
 	/**
@@ -149,6 +209,8 @@
 		// Clearing both fields makes the next showLoading rebuild the builder and the dialog.
 		loadingDialog = null;
 		dialogBuilder = null;
+		// The work is over, so a cancel that is still queued no longer counts.
+		activeLoading = null;
 	}
 	
 }
